A packet handling failure can be created with a result code, but a code that `Result` does not report as failed is silently turned into 0 in `resultCode`. Afterwards nobody can tell whether a code was never given, or whether one was given and thrown away, and the code that was thrown away is lost. I want the exception to keep that information and expose it. It should say whether a code was kept, whether one was discarded, and what was originally passed. `resultCode` must keep its current value because the task layer forwards it as it is.

Right now the exception has one piece of state besides the message and cause: the public final `resultCode`. The four constructors without a code set it to 0. The four constructors with a code pass their argument through `checkAndGet`, which returns the argument when `Result.isFailed` accepts it and 0 otherwise. The comment inside `checkAndGet` already admits the consequence: a rejected code is stored as 0 and is then indistinguishable from the constructors that take no code. `isError` only looks at the filtered `resultCode`, so it cannot help either.

The cause is that the filtering throws the original argument away during construction. Once `this.resultCode = checkAndGet(resultCode)` has run, nothing in the object remembers that an int was passed, or what its value was. Code that catches the exception, or a test, cannot tell a handler that forgot to pass a code from one that passed a code `Result` does not classify as failed. The second case is exactly the one worth finding, because it means a non-failure code was used to signal a failure.

I cannot change what `resultCode` holds. The packet handler catches this exception and throws `new TaskException(e.resultCode, e.getMessage(), e)`, so the task layer depends on the filtered value. It is also a public final field, so a getter-based redesign that stores the raw value there would break that caller. Putting the code into the message is also out, since `getMessage()` travels on into the `TaskException` and would change text that callers see. The extra information has to live beside `resultCode` without disturbing it.

I add two private fields. `suppliedResultCode` holds the argument exactly as it was passed. `resultCodeSupplied` records that a result-code constructor was used. I need the boolean because 0 is itself a legal argument. Whether `Result.isFailed(0)` is true is up to `Result`, so I cannot use 0 as a "nothing supplied" marker for the raw value.

I make these fields non-final on purpose. Their default values, 0 and `false`, are exactly the "no code supplied" state. The four constructors without a code can stay as they are, and only the four result-code constructors need two extra assignments each. Making them final would force an assignment into every constructor just to write the defaults out by hand. They are private, have no setters and are written only in constructors, so the exception stays effectively immutable. In each result-code constructor the parameter `resultCode` shadows the field, so `suppliedResultCode = resultCode` takes the unfiltered argument, which is what I want.

I also considered setting the new fields as a side effect inside `checkAndGet`. That would avoid touching the constructors, but a method named like a pure check that quietly writes state is a trap for the next reader. I keep `checkAndGet` pure and assign the fields next to the call. Its comment currently claims a rejected code is indistinguishable from the no-code case. That is still true of `resultCode` alone but false of the exception as a whole, so I correct it to point at the new accessors.

The public surface grows by four final methods. `hasResultCode()` is true only when a code was supplied and `Result.isFailed` accepts it. `isResultCodeDiscarded()` is true when a code was supplied and rejected. `getSuppliedResultCode()` returns the raw argument as an `OptionalInt`, empty when no code constructor was used. `getResultCode()` returns the kept code as an `OptionalInt`, empty when nothing was kept. `OptionalInt` comes from the standard library and needs one import. It expresses "maybe no code" without another sentinel value, which is the whole point. I decide "kept" by calling `Result.isFailed` on the supplied value again instead of comparing `resultCode` with the supplied code. The comparison would get a supplied 0 wrong if `Result.isFailed(0)` were false, because the filtered 0 would equal the supplied 0 and look kept.

Take a caller that passes some code c for which `Result.isFailed(c)` is false, for example `new PacketHandleException(c, "x")`. Under the present lines `resultCode` is 0 and `isError()` returns `Result.isError(0)`, and c is gone. Under the new lines `resultCode` is still 0 and `isError()` gives the same answer. In addition `hasResultCode()` is false, `isResultCodeDiscarded()` is true, `getSuppliedResultCode()` is `OptionalInt.of(c)` and `getResultCode()` is empty. Compare `new PacketHandleException("Unknown packet type")`. Its `resultCode` is 0 in both versions, but now `isResultCodeDiscarded()` is false and `getSuppliedResultCode()` is empty, so the two cases finally differ.

For the codes the file packet handler throws, such as `ErrorResult.NOT_READABLE` and `ErrorResult.ERROR`, `Result.isFailed` probably accepts them. Then `resultCode` keeps the value exactly as today. `hasResultCode()` is true, `getResultCode()` and `getSuppliedResultCode()` both contain that code, and `isResultCodeDiscarded()` is false. Nothing those call sites or the task layer see today changes.

Edge cases are few. An explicit 0 goes down the supplied path like any other int, and whether it counts as kept or discarded is decided by `Result.isFailed(0)`. It is never confused with "no code". `hasResultCode()` and `isResultCodeDiscarded()` are exact opposites when a code was supplied and are both false when none was. `isError()` is deliberately left alone: it keeps reporting on the filtered field, as its comment says. The class documentation gets a short paragraph explaining the three states and which methods distinguish them, because that behaviour is the surprising part of this type.

A test should cover each constructor family. For every no-code constructor it should check `resultCode` 0, both predicates false and both optionals empty. For every result-code constructor with a code `Result` reports as failed, it should check that `resultCode` equals that code, `hasResultCode()` is true and both optionals contain it. For a code `Result` rejects, it should check that `resultCode` is 0, `isResultCodeDiscarded()` is true, `getResultCode()` is empty and `getSuppliedResultCode()` holds the rejected value. It should also check that message and cause still arrive unchanged through every constructor, so the new assignments have not disturbed the `super` calls.

@@ -2,8 +2,15 @@
 
 import com.dorrelor.utility.flags.Result;
 
+import java.util.OptionalInt;
+
 /**
  * Thrown when errors occurred in packet handling process.
+ * <p>
+ * A result code passed to a constructor is kept in {@link #resultCode} only if {@link Result} reports it
+ * as failed, otherwise {@link #resultCode} holds {@code 0}, the same as for the constructors that take no
+ * code. {@link #hasResultCode()}, {@link #isResultCodeDiscarded()} and {@link #getSuppliedResultCode()}
+ * tell these cases apart.
  *
  * @see Result
  */
@@ -12,6 +19,15 @@
 
     /** Result code arrived */
     public final int resultCode;
+
+    /**
+     * Result code exactly as passed to a result-code constructor, before {@link #checkAndGet(int)} filtered
+     * it. Stays {@code 0} for the constructors that take no code. Only written during construction.
+     */
+    private int suppliedResultCode;
+
+    /** Whether a result-code constructor was used. Stays {@code false} for the other constructors. */
+    private boolean resultCodeSupplied;
 
 
 
@@ -71,7 +87,10 @@
      */
     public PacketHandleException(int resultCode) {
         // The code is filtered through checkAndGet, so resultCode holds either a failed code or 0.
+        // The unfiltered code is kept separately so a discarded code can still be told apart.
         this.resultCode = checkAndGet(resultCode);
+        suppliedResultCode = resultCode;
+        resultCodeSupplied = true;
     }
 
     /**
@@ -83,6 +102,8 @@
     public PacketHandleException(int resultCode, String message) {
         super(message);
         this.resultCode = checkAndGet(resultCode);
+        suppliedResultCode = resultCode;
+        resultCodeSupplied = true;
     }
 
     /**
@@ -97,6 +118,8 @@
     public PacketHandleException(int resultCode, String message, Throwable cause) {
         super(message, cause);
         this.resultCode = checkAndGet(resultCode);
+        suppliedResultCode = resultCode;
+        resultCodeSupplied = true;
     }
 
     /**
@@ -110,13 +133,16 @@
     public PacketHandleException(int resultCode, Throwable cause) {
         super(cause);
         this.resultCode = checkAndGet(resultCode);
+        suppliedResultCode = resultCode;
+        resultCodeSupplied = true;
     }
 
 
     /** Keeps only failed result codes, anything else becomes {@code 0}. */
     private int checkAndGet(int resultCode) {
-        // A code that Result.isFailed rejects is stored as 0. That makes it indistinguishable from
-        // the constructors that take no code.
+        // A code that Result.isFailed rejects is stored as 0 in resultCode, the same value the
+        // constructors without a code store. The original code stays available through
+        // getSuppliedResultCode, and isResultCodeDiscarded reports that it was rejected.
         return !Result.isFailed(resultCode) ? 0 : resultCode;
     }
 
@@ -127,4 +153,36 @@
         // also accepts it.
         return Result.isError(resultCode);
     }
+
+    /**
+     * @return {@code true} if a result code was passed to the constructor and kept in {@link #resultCode},
+     *         {@code false} if none was passed or the passed one was discarded
+     */
+    public final boolean hasResultCode() {
+        return resultCodeSupplied && Result.isFailed(suppliedResultCode);
+    }
+
+    /**
+     * @return {@code true} if a result code was passed to the constructor but {@link Result} did not report
+     *         it as failed, so {@link #resultCode} holds {@code 0} instead, and {@code false} else
+     */
+    public final boolean isResultCodeDiscarded() {
+        return resultCodeSupplied && !Result.isFailed(suppliedResultCode);
+    }
+
+    /**
+     * @return the result code exactly as it was passed to the constructor, whether it was kept or not, or an
+     *         empty {@link OptionalInt} if a constructor without result code was used
+     */
+    public final OptionalInt getSuppliedResultCode() {
+        return resultCodeSupplied ? OptionalInt.of(suppliedResultCode) : OptionalInt.empty();
+    }
+
+    /**
+     * @return the kept result code, or an empty {@link OptionalInt} if none was passed or the passed one was
+     *         discarded
+     */
+    public final OptionalInt getResultCode() {
+        return hasResultCode() ? OptionalInt.of(resultCode) : OptionalInt.empty();
+    }
 }
